Deleting the book that `selectedBookId` points at leaves the in-memory caches untouched. Today `deleteSelectedBook` removes the category rows and the book row. If that same book is cached as the current book or as the system book, `getSelectedBook` and `getSystemBook` keep returning it afterwards. New records and categories can then be tied to an id that no longer exists, unless every caller remembers to clear the cache itself.

After a deletion, neither accessor should hand out the removed book. A cached book with a different id should stay as it is.

This class keeps two static caches, `selectedBook` and `systemBook`. They are filled lazily by `getSelectedBook` and `getSystemBook` and reset only by `clearSelectedBook` and `clearSystemBook`. Deletion goes through a third piece of state, the public `selectedBookId`. `deleteSelectedBook` passes that id to `delAllMoneyTypeByBookid` and then to `deleteByKey`, and nothing else happens. The existing comment on the method admits the weakness: the cached `selectedBook` is left untouched, so `getSelectedBook` keeps returning it until `clearSelectedBook` runs.

Here is why that matters in this program. `MoneyAccountDBUtils` builds its where-condition from `getSelectedBook().getIdNotNull()`. `MoneyTypeDBUtils` stamps new categories with `getSystemBook().getIdNotNull()`. `MainActivity` calls `deleteSelectedBook` directly, and whether a cache reset follows there still has to be checked. `AddBookActivity` calls both `deleteSelectedBook` and `clearSelectedBook`, but the order is not something this class enforces. Any caller that deletes and forgets the second call leaves a dangling book in the cache. The data layer then keeps querying or writing against a row that has just been removed.

The root cause is that deletion and caching are separate concerns here, and the class never reconciles them. `deleteSelectedBook` knows exactly which id it removed. It is the only place that can tell whether either cache now holds a dead row. So the reconciliation belongs in `deleteSelectedBook` itself, not in every caller.

I considered two shapes of fix. The first is to call `clearSelectedBook` and `clearSystemBook` unconditionally at the end of the delete. That is simple and never wrong, because a cleared cache just reloads. But `selectedBookId` is set from outside and is not kept in step with `selectedBook`. The field's comment says as much, and `AddBookActivity` uses it as the key of the book it is working on. The book being deleted is therefore not necessarily the one cached as current. Throwing away a still-valid current book would force a re-query. It would also mean `getSelectedBook` returns a different object than callers holding the old reference expect. That is harmless but needless churn.

The second shape drops a cache only when the cached book carries the id that was just deleted. That matches the intent more precisely, so I take it. A small private predicate checks that the cached book is non-null and that its `getIdNotNull()` equals the id. Both caches use it.

I also read `selectedBookId` once into a local at the top of `deleteSelectedBook`. All three uses then agree on the same value: the two deletes and the cache check. Otherwise another thread could assign the public static field between the category delete and the cache check, and the method would clear the wrong cache. It is a small thing, but it costs nothing.

The comparison uses `getIdNotNull()`, which callers already use on `MoneyBook`. Whether it returns a primitive or a boxed `Long`, comparing it with `==` against a `long` unboxes. So the comparison is numeric rather than by reference, and a boxed `Long` above the small-value cache still compares correctly.

Now a worked example. Say `getSelectedBook` has cached a book with id 5, `systemBook` holds the book with id 1, and a caller sets `selectedBookId` to 5 and calls `deleteSelectedBook`.
- Under the present lines, the categories and the row for 5 are deleted. `getSelectedBook()` still returns the cached book 5, so the account query keeps filtering on book id 5.
- Under the new lines, the same deletes happen. Then the cached current book has id 5, so `selectedBook` becomes null, while `systemBook` with id 1 stays.
- The next `getSelectedBook()` runs `querySelectedBook` again. If no book is flagged as selected, it falls back to the first row of `queryAll`, which is now some book other than 5.

Second example: `selectedBookId` still holds its initial -100, and the cached current book is id 5. `deleteByKey(-100)` removes nothing, and no cached book has id -100. Both caches survive exactly as before. So deleting with an unset id stays the no-op it was.

There is one edge case with a caller-visible difference, and the task should own it. If the deleted book is the cached system book, `systemBook` is now cleared. The next `getSystemBook()` scans `queryAll` again. If no other row has a non-zero `isSystem`, it returns null. Previously it returned the stale deleted book, and `MoneyTypeDBUtils` would quietly attach categories to a non-existent book id. Failing loudly there is preferable to writing orphaned rows. Deleting the system book is presumably not a normal user path anyway.

The order of operations in `deleteSelectedBook` stays as it was: categories first, then the book row, then the cache reconciliation. The caches are only touched after both deletes have been issued. So a failure inside either delete leaves the caches as they were, matching what the database still holds.

Several comments become false and need mending:
- the file header, which says the caches keep their value until the matching clear method resets them and that deletion ignores the cached book;
- the field comments on `selectedBookId`, `selectedBook` and `systemBook`, which describe the id as never kept in step with the cache and null as meaning only "not loaded yet" or "no system book was found";
- the inline note in `getSelectedBook`, which says the value is reused until `clearSelectedBook`;
- the comment inside `deleteSelectedBook` itself.

Each gets the new rule: a cached book is also dropped when `deleteSelectedBook` removes the row with its id.

Nothing changes for the public surface. The signatures stay the same, `selectedBookId` is still read-only from this class's point of view, and `clearSelectedBook` and `clearSystemBook` are untouched. `AddBookActivity`'s existing explicit `clearSelectedBook` after deletion remains correct, just redundant when the ids match. The test helper `FreshDatabase` keeps calling `clearSystemBook` as before.

A test should pin down three cases:
- Delete the book that is cached as current. `getSelectedBook()` must then return a book whose id differs from the deleted one, or a newly flagged one.
- Delete a different book than the cached current one. `getSelectedBook()` must return the very same instance as before.
- Cache the system book, then delete a book with its id. A subsequent `getSystemBook()` must not return the deleted row.

@@ -4,8 +4,9 @@
  * getMoneyTypes dispatches on direction to getExpenseTypes or getIncomeTypes, which map a book
  * type number to parallel title and icon lists and always close the result with a 其他 entry.
  * getSelectedBook and getSystemBook load from MoneyBookDBUtils into static fields and keep that
- * value until the matching clear method resets it to null, while deleteSelectedBook works from
- * selectedBookId rather than from the cached book.
+ * value until the matching clear method resets it to null. deleteSelectedBook works from
+ * selectedBookId rather than from the cached book, but afterwards drops any cached book that
+ * carries the deleted id, so neither accessor hands out a removed row.
  */
 package app.money;
 
@@ -25,16 +26,19 @@
 public class MoneyBookDefaults {
 
     /**
-     * Key used by deleteSelectedBook; nothing in this class sets it or keeps it in step with the
-     * cached selectedBook.
+     * Key used by deleteSelectedBook; nothing in this class sets it, and it may differ from the
+     * id of the cached selectedBook. deleteSelectedBook only uses it to decide which cached book,
+     * if any, has become stale.
      */
     public static long selectedBookId = -100L;
     /**
-     * Cache filled by getSelectedBook; null means it has not been loaded yet.
+     * Cache filled by getSelectedBook; null means it has not been loaded yet, or that the book it
+     * held was removed by deleteSelectedBook.
      */
     private static MoneyBook selectedBook;//当前选中的账本
     /**
-     * Cache filled by getSystemBook; null means either not loaded yet or no system book was found.
+     * Cache filled by getSystemBook; null means either not loaded yet, no system book was found,
+     * or the book it held was removed by deleteSelectedBook.
      */
     private static MoneyBook systemBook;//系统账本
     public static long defaultBookId = 1;//默认账本
@@ -281,8 +285,9 @@
 
     //获取选中的账本
     public static MoneyBook getSelectedBook() {
-        // Loaded lazily once and reused until clearSelectedBook; a book flagged as selected wins,
-        // otherwise the first row of queryAll is used, which needs at least one book to exist.
+        // Loaded lazily once and reused until clearSelectedBook, or until deleteSelectedBook
+        // removes the book with this id; a book flagged as selected wins, otherwise the first row
+        // of queryAll is used, which needs at least one book to exist.
         if (selectedBook == null) {
             List<MoneyBook> books = MoneyBookDBUtils.getInstants().querySelectedBook();
             if (books != null && books.size() > 0) {
@@ -304,7 +309,8 @@
     //获取系统账本
     public static MoneyBook getSystemBook() {
         // If several books have a non-zero isSystem, the loop keeps the last one in queryAll
-        // order. When none match, systemBook stays null and every call repeats the query.
+        // order. When none match, systemBook stays null and every call repeats the query. The
+        // cached value is also dropped when deleteSelectedBook removes the book with its id.
         if (systemBook == null) {
             List<MoneyBook> all = MoneyBookDBUtils.getInstants().queryAll();
             if (all!=null && all.size()>0){
@@ -327,10 +333,25 @@
     //删除正在使用的账本
     public static void deleteSelectedBook() {
         // Category rows for the book are removed before the book row itself, both keyed by
-        // selectedBookId; the cached selectedBook is left untouched, so getSelectedBook keeps
-        // returning it until clearSelectedBook runs.
-        MoneyTypeDBUtils.getInstants().delAllMoneyTypeByBookid(selectedBookId);
-        MoneyBookDBUtils.getInstants().getMoneyBookDao().deleteByKey(selectedBookId);
+        // selectedBookId, read once so every step agrees on the same id. Afterwards any cached
+        // book carrying that id is dropped, so getSelectedBook and getSystemBook query again
+        // instead of returning a row that no longer exists; a cached book with another id is kept.
+        long bookId = selectedBookId;
+        MoneyTypeDBUtils.getInstants().delAllMoneyTypeByBookid(bookId);
+        MoneyBookDBUtils.getInstants().getMoneyBookDao().deleteByKey(bookId);
+        if (isCachedBook(selectedBook, bookId)) {
+            selectedBook = null;
+        }
+        if (isCachedBook(systemBook, bookId)) {
+            systemBook = null;
+        }
+    }
+
+    /**
+     * True when the cached book is present and carries the given id.
+     */
+    private static boolean isCachedBook(MoneyBook book, long bookId) {
+        return book != null && book.getIdNotNull() == bookId;
     }
 
 }
